The IC card edit form is prefilled from a stored record, but a page cannot ask whether the user has changed anything since then. It therefore cannot warn before unsaved input is discarded. Let a page find out whether the editable fields differ from what the last successful load put there. Before any such load the answer should be no. Loading and submitting should behave as they do today.

When the pre-submit data arrives as a Success, the reducer copies the loaded values into the state, for example `idCardNumber` from `basePreSubmitBean.id_number`. The user then edits that same state, so the prefilled value is overwritten and nothing in the view model keeps the form as it was first filled. A page that wants to confirm leaving would have to keep its own copy of the fields. The view model is the better owner, because it knows the exact moment at which the form is filled.

I take the baseline from the state that the Success branch produces, not from `basePreSubmitBean`. Nationality, credential and nation are held in the state as objects with ids, and such an object can be null if the loaded id has no counterpart. Comparing the form with the raw record would then report a change that the user never made. Comparing the form with its own prefilled state avoids that. I store only the ids of these three, together with the name, the card number and the phone. `realName` and `checkRealName` stay out, because they are flags set by the load and not input.

Suppose the load delivers the `id_number` "1001" and the user types "1002". Today `idCardNumber` in the state simply holds "1002", and "1001" remains only in the raw record inside `iInitDataAsync`. With the new function the stored list contains "1001" and the current list "1002", so the answer is true. If the user types "1001" again, the lists are equal and the answer is false. Before the first Success there is no baseline, so the answer is also false.

The else branch only copies `iInitDataAsync`, so a Loading or a Fail leaves the baseline alone, and edits made after an earlier Success still count. A second Success replaces the baseline along with the fields. A submit does not move it, because the question is about the last load; a page that stays open after saving has to load again. A null phone and an empty one count as different. The reducer runs off the main thread, hence the volatile property. It is assigned just before the new state is published, so a call in that short gap can compare the new baseline with the old fields. That is acceptable for a check made when the user leaves the page.

The constructor keeps its two parameters, so the generated factory and the Hilt component still create the class as they do now. A test should pin down false before loading, false right after a Success, true after changing each of the six fields in turn, and false once the original value is back. It should also cover a loaded id without a match, which must not count as a change, and a failed reload, which must keep the earlier baseline.

@@ -51,13 +51,45 @@
                     realName = true,
                     checkRealName = basePreSubmitBean.realname_switch == 1,
                     iInitDataAsync = it
-                )
+                ).also { filled ->
+                    // The baseline is the form as filled, so an id without a match is no change.
+                    // The order must be the same as in hasChangesSinceLoad.
+                    loadedFields = listOf(
+                        filled.userName,
+                        filled.nationality?.nationality_id,
+                        filled.credential?.credential_id,
+                        filled.nationBean?.nation_id,
+                        filled.idCardNumber,
+                        filled.phone
+                    )
+                }
             } else {
                 copy(iInitDataAsync = it)
             }
         }
     }
 
+
+    // Editable field values as the last successful load filled them, or null before that.
+    // The state reducer writes it off the main thread, so it is volatile.
+    @Volatile
+    private var loadedFields: List<Any?>? = null
+
+    // True when an editable field differs from what the last successful load put there.
+    // Submitting does not move this baseline, only another successful load does.
+    fun hasChangesSinceLoad(): Boolean {
+        val loaded = loadedFields ?: return false
+        val vmState = withState(this) { it }
+        val current = listOf<Any?>(
+            vmState.userName,
+            vmState.nationality?.nationality_id,
+            vmState.credential?.credential_id,
+            vmState.nationBean?.nation_id,
+            vmState.idCardNumber,
+            vmState.phone
+        )
+        return current != loaded
+    }
 
     override fun onSubmit() {
         // One state snapshot is taken, so every request field comes from the same moment.
